On the fund transfer-custody screen, the maximum quantity that can be entrusted is only displayed. Someone moving a whole holding has to read that figure and retype it into the quantity field, which is slow and easy to get wrong on a phone. Tapping the displayed maximum should fill the quantity field with it. If there is no usable maximum, the screen should say so and leave the field untouched.

bindViews looks up the maximum-count text view and the quantity edit side by side, but nothing in those lines connects the two. maxCountView gets no click handling there, so the figure is something to look at and copy by hand. Moving a full holding is probably the most common reason to open a transfer-custody screen, so the number the user wants is usually already in front of them.

I attach a click listener to maxCountView right after both edits are bound, and put the work in a small private method, fillCountWithMaximum. An automatic fill when the figure arrives would be the other route, but it would overwrite a quantity the user has already typed. A tap keeps the choice with the user. I also leave the layout alone, so nothing new appears on the screen; the cost is that the tap target is not advertised.

The text in the view is set elsewhere, probably straight from a server reply, so I do not assume it is a clean integer. I parse it with BigDecimal, which needs one import, and drop any fraction, because the quantity here should be a whole number of units. Rounding up would be wrong, since it could ask for more than is available. If the view shows "1500.00", a tap today does nothing and the quantity edit keeps whatever it held; with the new method the edit reads "1500" and the cursor sits at its end, ready for a correction.

An empty view, as before any figure has arrived, makes BigDecimal throw NumberFormatException. I treat that as zero, and anything below one gives the message "暂无可委托数量!" without touching the edit. So "" and "0.80" both end in that message, where today a tap on either is silent. A grouped figure such as "1,500" would also fail to parse and land on the message; I think the view carries plain digits, but that has to be checked against the code that fills it. The cursor position uses the edit's own length after setText, not the length of my string, so an input filter that shortens the text cannot push the selection out of range. For counter type 2 the maximum-count row is hidden, so there is presumably nothing to tap, and the listener does no harm.

TransferConfirmListener calls sendEntrust with code, exchange type and price, and I touch neither that method nor its arguments. A test should pin down that "1500.00" fills "1500", that "1500.80" also fills "1500", that "" and "0" show the message and preserve an already typed "200", and that a tap replaces "200" when the maximum is valid. One thing to check by hand is whether the view can still hold a previous fund's figure while a new one loads; a tap copies exactly what is displayed at that moment.

@@ -22,6 +22,8 @@
 import com.wellebex.winner.advert.StringUtils;
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.network.TradeRequests;
+
+import java.math.BigDecimal;
 
 /**
  * 转托管
@@ -69,6 +71,13 @@
         maxCountView = (TextView) findViewById(R.id.loffund_entrustMaxCount_TV);
         entrustCountEdit = (EditText) findViewById(R.id.loffund_entrustCount_ET);
         seatEdit = (EditText) findViewById(R.id.loffund_seat_ET);
+        // Tapping the maximum count copies it into the quantity edit.
+        maxCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillCountWithMaximum();
+            }
+        });
 
         int counterType = WinnerApplication.getInstance().getParamConfig().getInt("counter_type_support"); // 获取交易柜台
         // With counter type 2 the maximum-count row is hidden.
@@ -76,6 +85,27 @@
             findViewById(R.id.lfp_entrustMaxCount_row).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Copies the displayed maximum count into the quantity edit as a whole number, dropping any
+     * fraction. When the view holds no number of at least one, it shows a message and leaves the
+     * edit as it is.
+     */
+    private void fillCountWithMaximum() {
+        BigDecimal maxCount;
+        try {
+            maxCount = new BigDecimal(maxCountView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Nothing loaded yet, or not a number.
+            maxCount = BigDecimal.ZERO;
+        }
+        if (maxCount.compareTo(BigDecimal.ONE) < 0) {
+            showMessage("暂无可委托数量!");
+            return;
+        }
+        entrustCountEdit.setText(maxCount.toBigInteger().toString());
+        entrustCountEdit.setSelection(entrustCountEdit.length());
     }
 
     /**
